Every screen that uses this shared click listener passes a bare number from 0 to 18 together with two untyped objects. Nothing ties the number to the host and payload types that its branch expects. A wrong number or a swapped argument compiles fine and only fails with a ClassCastException when the user taps. Action 18 is not even visible in the switch; it works only because it falls into the default branch. I want each action to have a readable name, and a typed way to build each listener, so mismatches fail at compile time. Existing numeric calls must keep working exactly as today.

The listener keeps three public final fields: `action`, `target` and `payload`. `onClick` switches on `action` and, inside each case, casts `target` to one concrete host class and `payload` to one concrete data class. The class comment states the contract openly: the caller must pair each action with matching types, or the casts throw. The only place where that pairing is enforced by the compiler is the three-argument constructor at the bottom. It takes a `NongDayKeywordAdapter` and a `DayItem` and hard-codes `this.action = 12`. Every other action relies on the caller remembering which number goes with which pair of classes.

The cause of the fragility is that the numbers carry all the meaning and have no names. Take `case 4`. It expects a `CityListAdapter` and a `RespArea.ZyArea`. `case 8` expects an `AdListAdapter` and a `RespAd.AdMsg`. A caller that writes `new MultiActionClickListener(4, this, item)` from the ad list adapter compiles without complaint. The first tap then throws on `(CityListAdapter) target`. Action 18 shows the gap most clearly. `ToolGridAdapter` registers its listener with 18, but there is no `case 18`. The call only works because the default branch happens to cast to `ToolGridAdapter`. Someone reading the switch has no hint that 18 is a real, used code.

I want two things. First, a named constant for every action code, with the values pinned to what they are now, and the switch labelled with those names so each branch says what it is for. Second, a static factory per action whose parameters are exactly the host and payload types that the branch casts to. These follow the pattern the action-12 constructor already uses, but with one consistent shape for all nineteen codes.

I choose static factories over more constructors for two reasons. Several actions share the same parameter types: `FraBaziUser` with `RespAd.AdMsg`, `FraBaziUser` with `String`, and several holders with `RespAd.AdMsg`. More constructors would clash or be ambiguous. Factories also carry the action in their name. The existing action-12 constructor stays, because `NongDayKeywordAdapter` calls it with `(this, item, position)`. Its body switches from the literal 12 to the new constant, and its javadoc now names the constant instead of the number.

I also considered turning the action into an enum. That would break every caller that passes an int today, and the public `action` field is an int that other code may read. Int constants keep the field, the int constructor, and every existing call site exactly as they are. The values must stay 0 through 18 because callers pass raw literals.

For the default branch, I add `case ACTION_TOOL_GRID:` directly above `default:`, so both share the existing body. Action 18 becomes visible and named, and any unknown number still behaves exactly as now: it falls into the same `ToolGridAdapter` cast. Making unknown codes throw a different exception would change behaviour the task does not ask for. So the comment at the top of the switch, which says anything outside 0 to 17 lands in the default branch, stays true.

The factories take these parameters.
- `forBaziMore` takes `FraBaziUser` and `RespAd.AdMsg`. In that branch the payload is used only when the host holds exactly one record, so a null message is still acceptable in the other case.
- `forAreaLookup` takes `ModeListAdapter` and a `String`, because the branch passes the payload straight to `getArea` as a String.
- `forBaziRecordMenu` takes `FraBaziUser` and the birthday `String` that becomes `setBirthday`.
- `forCountTimeHuangli` takes a `com.nlf.calendar.Solar`, and `forHolidaySearch` takes a `com.nlf.calendar.Holiday`.
- `forStarDetail` takes `RespLogin.LoginBean`.
- `forWeatherAlerts` takes a `List<?>` and `forWeatherJiriList` takes an `ArrayList<?>`, mirroring the `(List)` and `(ArrayList)` casts in actions 14 and 16.

Wildcards keep the factories usable with whatever element type the fragments hold, without adding unchecked warnings at the call site.

Some requirements cannot be expressed in parameter types. Action 5 additionally casts `host.host` to `AcSelectCity`. Actions 15 and 17 cast the host's activity to `FragmentActivity` before showing the VIP dialog. Action 12 casts `host.keywords` to `KeywordListener`. Those casts stay where they are, and their comments stay accurate. The factories remove the outer mismatch between action, target and payload. They do not remove these inner ones, and I will not claim otherwise in the javadoc.

Here is how the ToolGridAdapter call behaves. Today `new MultiActionClickListener(18, this, adMsg)` enters `default`, casts to `ToolGridAdapter` and opens the ad through `host.holder.activity`. Afterwards the same call matches `case ACTION_TOOL_GRID`, which falls into the same block with the same result. `forToolGrid(this, adMsg)` produces an identical listener: action 18, the same target and the same payload.

Here is how a mismatch behaves. Today `new MultiActionClickListener(4, adListAdapter, adMsg)` compiles and throws ClassCastException on the first tap. With the factories, `forCityPick(adListAdapter, adMsg)` does not compile, because it demands a `CityListAdapter` and a `RespArea.ZyArea`. An action of 19 passed through the old constructor still reaches the default branch, as before.

Beyond the constants and factories, every case label in the switch changes from a number to its constant. Where labels sit only a few lines apart, I handle them together. No branch body changes, so every branch opens the same pages, writes the same settings and posts the same events in the same order. The class is final and the factories are static, so nothing about subclassing or instance state is affected.

A test should pin down three things. First, the constant values 0 through 18, because raw-number callers depend on them. Second, that each factory sets `action` to its constant and stores the given host and payload by identity in `target` and `payload`. Third, that the action-12 constructor still yields action 12 and ignores its int argument. A switch test that sends an unknown code, with a `ToolGridAdapter` target, to the default path would also guard the fall-through I am keeping. That one probably needs an Android test harness, because `AdNavigator` is involved.

Migrating the call sites to the factories is a separate step for each screen. Nothing here forces it, since the int constructor remains public and behaves the same.

@@ -51,6 +51,46 @@
  * 按 action 分派的点击监听器，target 为宿主对象，payload 为点击携带的数据。
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Action codes. The values are fixed: existing callers still pass the raw numbers.
+    /** FraBaziUser + RespAd.AdMsg: open the only record's ad, or show the more-bubble. */
+    public static final int ACTION_BAZI_MORE = 0;
+    /** app.ui4.AdViewHolder + RespAd.AdMsg: open the ad. */
+    public static final int ACTION_AD_VIEW_HOLDER = 1;
+    /** EventAdViewHolder + RespAd.AdMsg: open the ad. */
+    public static final int ACTION_EVENT_AD = 2;
+    /** HomeAdCallback + RespAd.AdMsg: open the floating ad. */
+    public static final int ACTION_HOME_FLOAT_AD = 3;
+    /** CityListAdapter + RespArea.ZyArea: save the chosen city. */
+    public static final int ACTION_PICK_CITY = 4;
+    /** ModeListAdapter + String: start an area lookup. */
+    public static final int ACTION_LOOKUP_AREA = 5;
+    /** FraBaziUser + String birthday: build a birth record and show the menu. */
+    public static final int ACTION_BAZI_RECORD_MENU = 6;
+    /** CountTimeFragment + com.nlf.calendar.Solar: open the almanac page for that date. */
+    public static final int ACTION_COUNT_TIME_HUANGLI = 7;
+    /** AdListAdapter + RespAd.AdMsg: open the ad. */
+    public static final int ACTION_AD_LIST = 8;
+    /** HuangliAdapter + RespAd.AdMsg: route the ad by URL and remark. */
+    public static final int ACTION_HUANGLI_AD = 9;
+    /** AdTitleCallback + RespAd.AdMsg: let the callback's fragment open the ad. */
+    public static final int ACTION_AD_TITLE = 10;
+    /** HomeCalendarFragment + com.nlf.calendar.Holiday: search the holiday name. */
+    public static final int ACTION_HOLIDAY_SEARCH = 11;
+    /** NongDayKeywordAdapter + DayItem: keyword click. */
+    public static final int ACTION_NONG_DAY_KEYWORD = 12;
+    /** ProfileInfoCallback + RespLogin.LoginBean: open the star detail page. */
+    public static final int ACTION_STAR_DETAIL = 13;
+    /** WeatherFragment4 + List of alerts: show the alert bottom sheet. */
+    public static final int ACTION_WEATHER_ALERTS = 14;
+    /** WeatherAdViewHolder2 + RespAd.AdMsg: login and VIP gated ad. */
+    public static final int ACTION_WEATHER_VIP_AD2 = 15;
+    /** WeatherFragment2 + ArrayList: show the JiriAdapter bottom sheet. */
+    public static final int ACTION_WEATHER_JIRI_LIST = 16;
+    /** WeatherAdViewHolder + RespAd.AdMsg: login and VIP gated ad. */
+    public static final int ACTION_WEATHER_VIP_AD = 17;
+    /** ToolGridAdapter + RespAd.AdMsg: open the ad; also the branch for unknown codes. */
+    public static final int ACTION_TOOL_GRID = 18;
+
     public final int action;
     public final Object target;   // 宿主 Fragment / Adapter / Dialog
     public final Object payload;  // 点击携带的数据
@@ -59,6 +99,104 @@
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Typed factories: each one fixes the action and accepts only the host and payload types
+    // that its branch in onClick casts to.
+
+    /** Builds an {@link #ACTION_BAZI_MORE} listener; msg is used only when one record exists. */
+    public static MultiActionClickListener forBaziMore(FraBaziUser host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_BAZI_MORE, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_AD_VIEW_HOLDER} listener. */
+    public static MultiActionClickListener forAdViewHolder(app.ui4.AdViewHolder host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_AD_VIEW_HOLDER, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_EVENT_AD} listener. */
+    public static MultiActionClickListener forEventAd(EventAdViewHolder host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_EVENT_AD, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_HOME_FLOAT_AD} listener. */
+    public static MultiActionClickListener forHomeFloatAd(HomeAdCallback host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_HOME_FLOAT_AD, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_PICK_CITY} listener. */
+    public static MultiActionClickListener forCityPick(CityListAdapter host, RespArea.ZyArea area) {
+        return new MultiActionClickListener(ACTION_PICK_CITY, host, area);
+    }
+
+    /** Builds an {@link #ACTION_LOOKUP_AREA} listener; host.host must still be an AcSelectCity. */
+    public static MultiActionClickListener forAreaLookup(ModeListAdapter host, String key) {
+        return new MultiActionClickListener(ACTION_LOOKUP_AREA, host, key);
+    }
+
+    /** Builds an {@link #ACTION_BAZI_RECORD_MENU} listener for the given birthday. */
+    public static MultiActionClickListener forBaziRecordMenu(FraBaziUser host, String birthday) {
+        return new MultiActionClickListener(ACTION_BAZI_RECORD_MENU, host, birthday);
+    }
+
+    /** Builds an {@link #ACTION_COUNT_TIME_HUANGLI} listener. */
+    public static MultiActionClickListener forCountTimeHuangli(CountTimeFragment host, com.nlf.calendar.Solar solar) {
+        return new MultiActionClickListener(ACTION_COUNT_TIME_HUANGLI, host, solar);
+    }
+
+    /** Builds an {@link #ACTION_AD_LIST} listener. */
+    public static MultiActionClickListener forAdList(AdListAdapter host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_AD_LIST, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_HUANGLI_AD} listener. */
+    public static MultiActionClickListener forHuangliAd(HuangliAdapter host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_HUANGLI_AD, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_AD_TITLE} listener. */
+    public static MultiActionClickListener forAdTitle(AdTitleCallback host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_AD_TITLE, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_HOLIDAY_SEARCH} listener. */
+    public static MultiActionClickListener forHolidaySearch(HomeCalendarFragment host, com.nlf.calendar.Holiday holiday) {
+        return new MultiActionClickListener(ACTION_HOLIDAY_SEARCH, host, holiday);
+    }
+
+    /** Builds an {@link #ACTION_NONG_DAY_KEYWORD} listener. */
+    public static MultiActionClickListener forNongDayKeyword(NongDayKeywordAdapter host, DayItem item) {
+        return new MultiActionClickListener(ACTION_NONG_DAY_KEYWORD, host, item);
+    }
+
+    /** Builds an {@link #ACTION_STAR_DETAIL} listener. */
+    public static MultiActionClickListener forStarDetail(ProfileInfoCallback host, RespLogin.LoginBean info) {
+        return new MultiActionClickListener(ACTION_STAR_DETAIL, host, info);
+    }
+
+    /** Builds an {@link #ACTION_WEATHER_ALERTS} listener. */
+    public static MultiActionClickListener forWeatherAlerts(WeatherFragment4 host, List<?> alerts) {
+        return new MultiActionClickListener(ACTION_WEATHER_ALERTS, host, alerts);
+    }
+
+    /** Builds an {@link #ACTION_WEATHER_VIP_AD2} listener; the host activity must be a FragmentActivity. */
+    public static MultiActionClickListener forWeatherVipAd2(WeatherAdViewHolder2 host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_WEATHER_VIP_AD2, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_WEATHER_JIRI_LIST} listener. */
+    public static MultiActionClickListener forWeatherJiriList(WeatherFragment2 host, ArrayList<?> items) {
+        return new MultiActionClickListener(ACTION_WEATHER_JIRI_LIST, host, items);
+    }
+
+    /** Builds an {@link #ACTION_WEATHER_VIP_AD} listener; the owner activity must be a FragmentActivity. */
+    public static MultiActionClickListener forWeatherVipAd(WeatherAdViewHolder host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_WEATHER_VIP_AD, host, msg);
+    }
+
+    /** Builds an {@link #ACTION_TOOL_GRID} listener. */
+    public static MultiActionClickListener forToolGrid(ToolGridAdapter host, RespAd.AdMsg msg) {
+        return new MultiActionClickListener(ACTION_TOOL_GRID, host, msg);
     }
 
     @Override
@@ -66,7 +204,7 @@
         // Any action outside 0 to 17 falls to the default branch, which expects a ToolGridAdapter
         // target.
         switch (action) {
-            case 0: {
+            case ACTION_BAZI_MORE: {
                 FraBaziUser host = (FraBaziUser) target;
                 // When the host holds exactly one record, the payload must be a RespAd.AdMsg and
                 // its link opens directly. In every other case the payload is unused and a bubble
@@ -96,22 +234,22 @@
                 popup.show();
                 return;
             }
-            case 1: {
+            case ACTION_AD_VIEW_HOLDER: {
                 app.ui4.AdViewHolder host = (app.ui4.AdViewHolder) target;
                 AdNavigator.openAdAction(TextFormatter.activityOf(host.owner.owner), (RespAd.AdMsg) payload);
                 return;
             }
-            case 2: {
+            case ACTION_EVENT_AD: {
                 EventAdViewHolder host = (EventAdViewHolder) target;
                 AdNavigator.openAdAction(host.adapter.detail, (RespAd.AdMsg) payload);
                 return;
             }
-            case 3: {
+            case ACTION_HOME_FLOAT_AD: {
                 HomeAdCallback host = (HomeAdCallback) target;
                 AdNavigator.openAdAction(host.activity, (RespAd.AdMsg) payload);
                 return;
             }
-            case 4: {
+            case ACTION_PICK_CITY: {
                 CityListAdapter host = (CityListAdapter) target;
                 RespArea.ZyArea area = (RespArea.ZyArea) payload;
                 // The chosen area is written to AppSettings before the event is posted, so a
@@ -129,7 +267,7 @@
                 TextFormatter.postDelayed(host.activity, new androidx.activity.DelayedStep(20, host), host.activity.delayMs);
                 return;
             }
-            case 5: {
+            case ACTION_LOOKUP_AREA: {
                 ModeListAdapter host = (ModeListAdapter) target;
                 AcSelectCity act = (AcSelectCity) host.host;
                 // The loading indicator is shown before the request, and the payload must be the
@@ -139,7 +277,7 @@
                 WnlApi.getInstance().getArea((String) payload, new SelectCityCallback(act));
                 return;
             }
-            case 6: {
+            case ACTION_BAZI_RECORD_MENU: {
                 FraBaziUser host = (FraBaziUser) target;
                 RespSmRecode recode = new RespSmRecode();
                 RespSmRecode.SmRecode rec = recode.new SmRecode();
@@ -156,18 +294,18 @@
                 dialog.create().show();
                 return;
             }
-            case 7: {
+            case ACTION_COUNT_TIME_HUANGLI: {
                 CountTimeFragment host = (CountTimeFragment) target;
                 // The payload must be a Solar date, passed on as its year-month-day string.
                 AdNavigator.openNormalPageWithParam(host.activity, "黄历", ((com.nlf.calendar.Solar) payload).toYmd());
                 return;
             }
-            case 8: {
+            case ACTION_AD_LIST: {
                 AdListAdapter host = (AdListAdapter) target;
                 AdNavigator.openAdAction(host.host.activity, (RespAd.AdMsg) payload);
                 return;
             }
-            case 9: {
+            case ACTION_HUANGLI_AD: {
                 HuangliAdapter host = (HuangliAdapter) target;
                 HomeYijiFragment outer = host.host;
                 Activity activity = outer.activity;
@@ -206,14 +344,14 @@
                     return;
                 }
             }
-            case 10: {
+            case ACTION_AD_TITLE: {
                 AdTitleCallback host = (AdTitleCallback) target;
                 RespAd.AdMsg adMsg = (RespAd.AdMsg) payload;
                 // Opening is left to the callback's fragment, which decides how this ad is shown.
                 host.fragment.openAdMsg(adMsg);
                 return;
             }
-            case 11: {
+            case ACTION_HOLIDAY_SEARCH: {
                 HomeCalendarFragment host = (HomeCalendarFragment) target;
                 com.nlf.calendar.Holiday festival = (com.nlf.calendar.Holiday) payload;
                 // The holiday name is appended unchanged to the search URL and also used as the
@@ -221,7 +359,7 @@
                 AdNavigator.openWebUrl(host.getActivity(), "https://m.baidu.com/s?word=" + festival.getName(), festival.getName());
                 return;
             }
-            case 12: {
+            case ACTION_NONG_DAY_KEYWORD: {
                 NongDayKeywordAdapter host = (NongDayKeywordAdapter) target;
                 // This cast runs before the null check, so a keywords object of another type
                 // throws even when the branch would do nothing.
@@ -235,7 +373,7 @@
                 }
                 return;
             }
-            case 13: {
+            case ACTION_STAR_DETAIL: {
                 ProfileInfoCallback host = (ProfileInfoCallback) target;
                 Intent intent = new Intent();
                 intent.setClass(host.fragment.getActivity(), ActivityStarDetail.class);
@@ -246,7 +384,7 @@
                 host.fragment.startActivity(intent);
                 return;
             }
-            case 14: {
+            case ACTION_WEATHER_ALERTS: {
                 WeatherFragment4 host = (WeatherFragment4) target;
                 Activity mactivity = host.activity;
                 SimpleDialog dialog = new SimpleDialog(mactivity);
@@ -275,7 +413,7 @@
                 dialog.create().show();
                 return;
             }
-            case 15: {
+            case ACTION_WEATHER_VIP_AD2: {
                 WeatherAdViewHolder2 holder = (WeatherAdViewHolder2) target;
                 // A login id of 0 counts as not logged in and sends the user to the login page. A
                 // logged-in user opens the ad when free activation is on, and otherwise sees the
@@ -297,7 +435,7 @@
                 outerAdapter.host.startActivity(new Intent(outerAdapter.host.activity, AcLogin.class));
                 return;
             }
-            case 16: {
+            case ACTION_WEATHER_JIRI_LIST: {
                 WeatherFragment2 host = (WeatherFragment2) target;
                 Activity mactivity = host.activity;
                 PrivacyDialog dialog = new PrivacyDialog(mactivity, 1);
@@ -325,7 +463,7 @@
                 dialog.create().show();
                 return;
             }
-            case 17: {
+            case ACTION_WEATHER_VIP_AD: {
                 WeatherAdViewHolder holder = (WeatherAdViewHolder) target;
                 // Same login and VIP gate as action 15, with the activity reached through the
                 // adapter's owner.
@@ -345,6 +483,7 @@
                 adapterhome.owner.startActivity(new Intent(adapterhome.owner.activity, AcLogin.class));
                 return;
             }
+            case ACTION_TOOL_GRID:
             default: {
                 ToolGridAdapter host = (ToolGridAdapter) target;
                 AdNavigator.openAdAction(host.holder.activity, (RespAd.AdMsg) payload);
@@ -354,11 +493,11 @@
     }
 
     /**
-     * Always sets action 12 so the keyword adapter and DayItem match the casts in that branch. The
-     * int argument is not stored.
+     * Always sets {@link #ACTION_NONG_DAY_KEYWORD} so the keyword adapter and DayItem match the
+     * casts in that branch. The int argument is not stored.
      */
     public MultiActionClickListener(NongDayKeywordAdapter target, DayItem payload, int i) {
-        this.action = 12;
+        this.action = ACTION_NONG_DAY_KEYWORD;
         this.target = target;
         this.payload = payload;
     }
